The voice-room start response can only be filled one seat and one lock at a time. Code that already holds the seat list and the lock list, such as the fake server in the tests or a mapper from another room payload, has to loop and call the single-add methods itself. Readers can only get whole lists, so asking how many seats came back or what a given seat or lock holds means going through the list view every time. The response and its builder should accept whole lists of seats and locks at once. Both should also offer seat and lock counts and lookup by position. The wire format must not change.

Today `Response` exposes its repeated fields only as whole lists. `ResponseOrBuilder` declares `getMicroInfosList()` and `getLockListList()`, and both `Response` and its `Builder` return the stored lists as they are. On the write side the builder has `addMicroInfos(MicroInfo)` and `addLockList(long)`, and each appends exactly one element. A caller that has a `List<MicroInfo>` in hand has to write its own loop. Kotlin code that wants the seat count or the third lock has to go through the list view, and for locks that boxes each value into a `Long` on every access, although the field is kept as a primitive `Internal.LongList`.

I want two kinds of accessor on the read side, a count and an indexed getter for each repeated field, in the shape protobuf users already expect: `getMicroInfosCount()`, `getMicroInfos(int index)`, `getLockListCount()` and `getLockList(int index)`. They go on `ResponseOrBuilder`, so the message and the builder both offer them. `Response` answers from `microInfos_.size()`, `microInfos_.get(index)`, `lockList_.size()` and `lockList_.getLong(index)`. The last of these reads the primitive directly with no boxing. The builder's versions delegate to `this.instance`, the same way its existing getters do. An index out of range throws the list's own `IndexOutOfBoundsException`, which matches what `getMicroInfosList().get(index)` does today, so I add no range check of my own.

The names are not arbitrary. `getLockListList` is already the repeated-field getter for a field called `lockList`, so the element getter is `getLockList(int)` and the count is `getLockListCount()`. That keeps the naming consistent with the list getter that is already there. Adding methods to `ResponseOrBuilder` only breaks code that implements the interface itself. The only implementors I expect are `Response` and its `Builder`, and both get the new methods.

On the write side I add `addAllMicroInfos(Iterable<? extends MicroInfo>)` and `addAllLockList(Iterable<? extends Long>)` to the builder. I choose `Iterable` over `List` so that any Kotlin collection or sequence-backed iterable can be passed. The wildcard lets a `List<MicroInfo>` or `List<Long>` go in as it is.

The open question is what happens with nulls. The single-seat `addMicroInfos` checks for null before `copyOnWrite()`, and its comment says a null leaves the builder untouched. If the bulk version simply looped over the single-add, a null in the middle of the input would leave the earlier seats appended and the later ones missing. That partial state is hard to notice. So the bulk methods first reject a null iterable, then walk the input once to look for null elements, and only then call `copyOnWrite()`, call `ensureMicroInfosIsMutable()` or `ensureLockListIsMutable()`, and append everything in order. For locks the second pass unboxes through `addLong(value)`. That is safe because the first pass has already ruled out null elements.

The cost is that the input is iterated twice. For any collection that is fine. A one-shot iterable would yield nothing on the second pass, and I note that in the doc comment rather than copy the input into a temporary list. The other way would be to build an `ArrayList` first, which means a new import and an extra allocation on every call for an unusual case. I could also delegate to the protobuf runtime's own add-all helper on the builder base class. Its signature and whether it is deprecated vary between protobuf-lite versions, and this file calls it nowhere else. A plain loop over members the file already uses avoids that dependency.

An empty iterable still runs `copyOnWrite()` and makes the list mutable. That is harmless: the instance becomes a private copy with the same content, which is exactly what the first call to any setter would do. The single-add path also calls `ensureMicroInfosIsMutable()` on every call, so calling it once per bulk add is cheaper than looping over the single-add.

Nothing about serialization changes. `writeTo` and `getSerializedSize` still walk `microInfos_` and `lockList_` in list order and write each lock as its own unpacked field 4 record. The parse branches for tags 26, 32 and 34 stay as they are. A response built with `addAllLockList(listOf(1L, 2L))` holds the same `lockList_` contents as one built with `addLockList(1L).addLockList(2L)`. So it writes the same bytes, 32, 1, 32, 2, and parses back to the same message.

A concrete case: take a response whose seats are built with indexes 1 and 2 and whose locks are 0 and 1. Today the only way to read the second lock is `getLockListList().get(1)`, which gives a boxed `1L`, and the count is `getMicroInfosList().size()`, which is 2. Afterwards `getMicroInfosCount()` returns 2, `getMicroInfos(1).getIndex()` returns 2, `getLockListCount()` returns 2 and `getLockList(1)` returns the primitive 1. If the same response is built with `addAllMicroInfos(listOf(seat1, null))`, the call throws `NullPointerException` and the builder still holds no seats. Looping over the single-add would have left `seat1` in place.

The builder getters read through `this.instance`, so they reflect additions right away, before `build()`. After `build()` the lists are frozen by `MAKE_IMMUTABLE`. The new getters only read, so freezing does not affect them.

A test should check several things. Bulk adds preserve order and mix correctly with single adds: `addMicroInfos(a).addAllMicroInfos(listOf(b, c))` gives indexes a, b, c. A null element anywhere in either bulk method throws and leaves the count where it was. The counts and indexed getters agree with the list getters on both the builder and the built message. A message round-tripped through `toByteArray()` and `Response.parseFrom` gives the same counts and values. A serialized form built from bulk adds should also be byte-for-byte equal to one built element by element, to confirm the format is unchanged.

The existing code keeps working. The test builder chains `addMicroInfos`, `setCode` and `setRoomId`. The Kotlin entity reads `microInfos` as a list. The other room message keeps its own list of `MultiRoomStartProto.MicroInfo`. None of these touch a changed signature, and no existing method changes behaviour.

@@ -301,6 +301,14 @@
         long getRoomId();
         List<MicroInfo> getMicroInfosList();
         List<Long> getLockListList();
+        /**
+         * Counts and indexed reads over the same lists; an index out of range throws
+         * IndexOutOfBoundsException as the list would.
+         */
+        int getMicroInfosCount();
+        MicroInfo getMicroInfos(int index);
+        int getLockListCount();
+        long getLockList(int index);
         String getMultiRoomMsg();
     }
 
@@ -330,6 +338,13 @@
          */
         @Override public List<MicroInfo> getMicroInfosList() { return this.microInfos_; }
         @Override public List<Long> getLockListList() { return this.lockList_; }
+        @Override public int getMicroInfosCount() { return this.microInfos_.size(); }
+        @Override public MicroInfo getMicroInfos(int index) { return this.microInfos_.get(index); }
+        @Override public int getLockListCount() { return this.lockList_.size(); }
+        /**
+         * Reads the lock as a primitive, without boxing it as getLockListList would.
+         */
+        @Override public long getLockList(int index) { return this.lockList_.getLong(index); }
         @Override public String getMultiRoomMsg() { return this.multiRoomMsg_; }
 
         /**
@@ -540,6 +555,10 @@
             @Override public long getRoomId() { return this.instance.getRoomId(); }
             @Override public List<MicroInfo> getMicroInfosList() { return this.instance.getMicroInfosList(); }
             @Override public List<Long> getLockListList() { return this.instance.getLockListList(); }
+            @Override public int getMicroInfosCount() { return this.instance.getMicroInfosCount(); }
+            @Override public MicroInfo getMicroInfos(int index) { return this.instance.getMicroInfos(index); }
+            @Override public int getLockListCount() { return this.instance.getLockListCount(); }
+            @Override public long getLockList(int index) { return this.instance.getLockList(index); }
             @Override public String getMultiRoomMsg() { return this.instance.getMultiRoomMsg(); }
 
             /**
@@ -558,6 +577,28 @@
                 copyOnWrite();
                 this.instance.ensureMicroInfosIsMutable();
                 this.instance.microInfos_.add(value);
+                return this;
+            }
+
+            /**
+             * Appends every seat in iteration order. The values are checked for null before the
+             * copy, so a null anywhere throws and leaves the builder untouched; the values are
+             * iterated twice, so a one-shot Iterable must not be passed.
+             */
+            public Builder addAllMicroInfos(Iterable<? extends MicroInfo> values) {
+                if (values == null) {
+                    throw new NullPointerException();
+                }
+                for (MicroInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                }
+                copyOnWrite();
+                this.instance.ensureMicroInfosIsMutable();
+                for (MicroInfo value : values) {
+                    this.instance.microInfos_.add(value);
+                }
                 return this;
             }
 
@@ -572,6 +613,28 @@
             }
 
             /**
+             * Appends every lock in iteration order, written the same way as repeated
+             * addLockList calls. A null value throws before the copy and leaves the builder
+             * untouched; the values are iterated twice, so a one-shot Iterable must not be passed.
+             */
+            public Builder addAllLockList(Iterable<? extends Long> values) {
+                if (values == null) {
+                    throw new NullPointerException();
+                }
+                for (Long value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                }
+                copyOnWrite();
+                this.instance.ensureLockListIsMutable();
+                for (Long value : values) {
+                    this.instance.lockList_.addLong(value);
+                }
+                return this;
+            }
+
+            /**
              * Null is rejected before any copy, keeping the field non-null.
              */
             public Builder setMultiRoomMsg(String value) {
